The pulsing text view has no proper way to stop pulsing. Its animation starts every time the view is attached and runs until it is detached. A screen that wants the text to sit still, for example after the user has acted on it, can only reach into the public animator and cancel it. That leaves the text frozen at whatever size it happened to reach, and the next re-attach starts the pulse again anyway. Callers need a supported switch that stops the pulse cleanly at normal size, stays off across re-attach, and can turn the pulse back on later.

Today every constructor calls `initScaleAnimator`, which builds a `ValueAnimator` from 1.0 to 1.1 and back to 1.0 with infinite repeats. Its update listener writes the animated value into both `setScaleX` and `setScaleY`. `onAttachedToWindow` starts the animator whenever it exists and is not already running. `onDetachedFromWindow` ends it. Nothing in the class lets a caller say "do not pulse", so attachment alone decides whether the view pulses.

The only workaround is the public `animator` field. A caller can call `cancel()` on it, but that has two problems. First, cancel stops the value wherever it is. If the view was at 1.06 at that moment, it stays at 1.06, slightly enlarged and visibly off. Second, the next `onAttachedToWindow` sees `!animator.isRunning()` and starts the animator again. A RecyclerView rebind or a fragment view being re-attached would quietly undo the caller's decision. The need is a small piece of state the view itself respects: whether pulsing is wanted at all.

I am adding a `pulseEnabled` flag that defaults to true, so every existing use of the view behaves exactly as before. It comes with a public `setPulseEnabled(boolean)` and `isPulseEnabled()`. `onAttachedToWindow` gains `pulseEnabled` as an extra condition before `animator.start()`. The re-attach path therefore honours the caller's choice, and the existing `isRunning` guard stays as it is.

Disabling does two things. If the animator is running, it cancels it. Then it sets scaleX and scaleY explicitly to 1.0. I prefer cancel plus an explicit reset over `end()`. `end()` would also land on 1.0, since 1.0 is the last keyframe, but that outcome depends on how the keyframes happen to be arranged. The explicit reset states the intent and still holds if someone changes the keyframes later. Enabling starts the animator only when the view is attached (`isAttachedToWindow()`) and the animator is not already running. This mirrors `onAttachedToWindow`, so enabling a detached view does not start an animation nobody will see. When such a view is later attached, the normal attach path starts it.

Setting the same value twice returns early. Calling `setPulseEnabled(true)` on a view that is already pulsing therefore does nothing, and disabling twice does not touch the scale a second time. A caller may have replaced `animator` with null through the public field. In that case the flag is still recorded, but the method skips any animator work, just as the attach and detach overrides already check for null. `onDetachedFromWindow` needs no change: ending a running animator on detach is right whether or not pulsing is enabled, and a disabled view has nothing running to end.

Two examples. First, an attached view mid-pulse at 1.06. Today, cancelling through the field leaves it at 1.06. Detaching and re-attaching restarts the pulse from 1.0 and cycles to 1.1 again. With the flag, `setPulseEnabled(false)` cancels the animator and leaves scale at 1.0. A later detach and re-attach keeps it at 1.0, because `onAttachedToWindow` now skips the start. Second, a view created and disabled before it is attached. Today it would pulse as soon as it went on screen. With the flag, it appears at normal size and stays still until `setPulseEnabled(true)` is called.

The class header says the view "pulses without stopping", which becomes inaccurate. I am rewording it to say the pulse runs while attached unless switched off. The comment in `onAttachedToWindow` also needs to mention the new condition. `onDraw` and the centring logic are unrelated and stay as they are.

A test should pin down several things. A fresh view reports `isPulseEnabled()` as true and starts its animator on attach. After `setPulseEnabled(false)` on an attached view, the animator is not running and both scales are 1.0. Re-attaching a disabled view does not start the animator. Re-enabling an attached view starts it again. Enabling a detached view leaves the animator stopped until the view is attached.

@@ -1,8 +1,10 @@
 /*
- * Text view that pulses without stopping and centres its left compound drawable together with its
+ * Text view that pulses continuously and centres its left compound drawable together with its
  * text. Each constructor builds an animator that scales the view from 1.0 to 1.1 and back over one
  * second, repeating forever. It starts when the view is attached to a window and ends on detach,
- * so it runs only while the view is in a hierarchy. onDraw shifts the canvas so the icon-plus-text
+ * so it runs only while the view is in a hierarchy. Callers can switch the pulse off with
+ * setPulseEnabled(false), which stops it at normal size and keeps it off across re-attach.
+ * onDraw shifts the canvas so the icon-plus-text
  * block sits in the horizontal middle.
  */
 package com.seltalia.coin.view;
@@ -18,6 +20,8 @@
 public class ScaleTextView extends AppCompatTextView {
 
     public ValueAnimator animator;
+
+    private boolean pulseEnabled = true;
 
     public ScaleTextView(Context context) {
         super(context);
@@ -50,11 +54,39 @@
         });
     }
 
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (animator == null) {
+            return;
+        }
+        if (enabled) {
+            // Only run while attached, the same rule onAttachedToWindow follows.
+            if (isAttachedToWindow() && !animator.isRunning()) {
+                animator.start();
+            }
+        } else {
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            // Cancelling freezes the current value, so return to normal size explicitly.
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isRunning guard keeps a re-attach from restarting an animation already in progress.
-        if (animator != null && !animator.isRunning()) {
+        // The isRunning guard keeps a re-attach from restarting an animation already in progress,
+        // and a disabled pulse stays off however often the view is re-attached.
+        if (pulseEnabled && animator != null && !animator.isRunning()) {
             animator.start();
         }
     }
